The test that no recent game shows a live badge only checks the first row. It stops waiting as soon as one row is laid out. A badge wrongly shown on user 1001's other recent game would go unnoticed. The test should check every recent game's row.

Today the recent-games lambda returns `rv.getChildAt(0)` as soon as `rv.getChildCount() > 0`. The test then asserts that this one row's `ll_game_live_container` is GONE. The comment above the assertion says user 1001's recent games, plural, have no live rooms and no followers. The check does not match that claim. The stand-in gives this user two recent games, G1005 and G1001, as the first test of the class asserts. Under the present lines, if G1005's row hides the badge but G1001's row shows it, the test still passes. The wait can also finish while only the first row exists, so the second row may not be laid out yet when the assertion runs.

I want the wait to go on until the list has a laid-out row for every adapter item. Then every such row gets the same GONE check, plus a count check that there are two rows. A small helper next to `firstPager` holds that condition. It returns null while the list is missing, has no adapter, has no items, or has fewer children than items. Otherwise it returns the children in index order. Returning null fits how `DetailTests.waitFor` is used throughout this class: null keeps it polling. I considered `findViewHolderForAdapterPosition` with scrolling, as the module test does. That is not needed here, because two recent games fit on a phone-sized screen, so plain children are enough.

The `tab.getView() == null` guard stays in the lambda, because the fragment may not have created its view yet. The comparison is `getChildCount() < getItemCount()` rather than requiring equality. A transient extra child during layout therefore does not keep the wait going forever.

For the example data, the old wait returns as soon as either row is laid out and checks only that row. The new wait returns a list of two rows once both G1005 and G1001 are laid out. A VISIBLE badge on the second row now fails the test. A list that somehow held one or three rows fails the size check instead of passing silently.

@@ -123,14 +123,15 @@
     BackendStandIn backend = BackendStandIn.start(new File("stubs/data/backend.json"));
     try (ActivityController<HomePageActivityNew> controller = openPhoneHome()) {
       HomeTabFragmentNew tab = homeTab(controller.get());
-      // Waits for a laid-out row, not just adapter items, because the badge check needs the row's
-      // views.
-      View row = DetailTests.waitFor(() -> {
-        RecyclerView rv = tab.getView() == null ? null : tab.getView().findViewById(R.id.rv_recent_games);
-        return rv != null && rv.getChildCount() > 0 ? rv.getChildAt(0) : null;
-      });
-      // user 1001's recent games have no live rooms and no followers
-      assertEquals(View.GONE, row.findViewById(R.id.ll_game_live_container).getVisibility());
+      // Waits for a laid-out row for every recent game, not just adapter items, because the badge
+      // check needs each row's views.
+      List<View> rows = DetailTests.waitFor(() -> tab.getView() == null ? null
+          : laidOutRows(tab.getView().findViewById(R.id.rv_recent_games)));
+      // user 1001's two recent games have no live rooms and no followers, so no row shows the badge
+      assertEquals(2, rows.size());
+      for (View row : rows) {
+        assertEquals(View.GONE, row.findViewById(R.id.ll_game_live_container).getVisibility());
+      }
     } finally {
       backend.stop();
     }
@@ -334,6 +335,22 @@
   }
 
   /**
+   * Returns the list's laid-out rows in child-index order once there is one for each adapter item,
+   * or null while the list is missing, has no adapter or items, or has not laid them all out yet.
+   */
+  private static List<View> laidOutRows(RecyclerView list) {
+    if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0
+        || list.getChildCount() < list.getAdapter().getItemCount()) {
+      return null;
+    }
+    List<View> rows = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      rows.add(list.getChildAt(i));
+    }
+    return rows;
+  }
+
+  /**
    * Depth-first, in child-index order: returns the view itself if it is a ViewPager, else the
    * first ViewPager found under it, or null when there is none.
    */
